The feed header's setIntroMaxLength and setTitleBold should work whether they are called before or after setTitle. Today a length limit set after the intro is in place leaves the long intro on screen, and raising a limit never brings back the characters already cut. Bolding a title that has already been drawn does not refresh it. We want the current limit to apply at once to whatever intro the header holds, including any text from the layout, and the bold to show immediately. Cards that set things up first must look the same as now.

The header has two setters whose effect depends on when they run. setIntroMaxLength installs an InputFilter.LengthFilter on introView and records the number, and its own comment tells callers to call it before setTitle. setTitleBold flips the fake-bold flag on the title's paint. Neither touches the text already in the view, so both really configure the next text and not the one being shown.

For the intro, the cause is how TextView treats filters. It runs them over the incoming text inside setText, and setFilters only stores the array for next time. So the present lines do the right thing when the limit comes first and nothing visible when it comes second. The method returns normally and introMaxLength holds the new number, which makes the mistake easy to miss.

Take a 15-character intro, "abcdefghijklmno". Under the present lines, setTitle followed by setIntroMaxLength(10) leaves all 15 characters on screen. Under the new lines the same two calls show "abcdefghij". In the other order, both versions show "abcdefghij", because the filter is already in place when setTitle passes the text on.

There is a second half to this, which simply reading the text back from the view would not solve. Suppose the limit is 10 first, then the 15-character intro is set, then the limit becomes 20. The view holds only "abcdefghij" by then, so calling setText with introView.getText() would keep the cut text although all 15 characters now fit. The uncut intro therefore has to be kept by the header itself, in a field, and set again each time the limit changes. With that, the last call shows all 15 characters.

What I keep must be a copy and not the caller's object. A CharSequence may be a builder that the caller goes on changing, and a later limit change would then show text nobody passed to setTitle. A plain sequence becomes a String through toString, while a Spanned becomes a SpannedString so that any styling survives both the copy and the cut. In setTitle I still hand the original argument to introView.setText, so that path gives the view exactly what it gets now, and the copy is only a record beside it.

The layout may also give the intro view some text of its own. If the field started out null, a call to setIntroMaxLength before any setTitle would set null and blank that text, which would be a new fault. So initViews takes its starting value from the view right after looking it up. The consequence is that a limit now also cuts text that came from the layout, which follows from the rule that the limit covers whatever intro the header holds.

A null intro still means "keep the current one". The copy is made inside the same branch that sets the text, so the record and the view move together: a null argument changes neither, and a missing introView leaves both alone. That matters because a later limit must bring back the last intro really applied, not a null that was meant to be ignored.

For the bold flag, changing the object returned by getPaint does not tell the TextView that anything happened. If the title has already been laid out and drawn, nothing in the present lines asks for another pass, and the old glyphs can stay until something else causes one. Calling invalidate alone would repaint, but the line breaks and widths would still come from a layout built with the regular paint, and synthetic bold can change glyph widths on some platform versions. Setting the title's own text again makes TextView rebuild its layout and redraw, so that is what I do, inside the titleBold guard so it happens only once.

I considered leaving the code alone and relying on the comment that asks for the limit first. That is a poor rule for a view used in feed cards, where a header is probably bound again and again and the second bind always has text in place. I also considered cutting the string by hand in setTitle and dropping the filter. That would duplicate what LengthFilter does, including its care not to split a surrogate pair, and would change the documented effect of replacing the view's filters. Keeping the filter and feeding it the full text again is the smaller step.

Existing callers should see no difference. FeedGoodBookAdvCard and FeedGoodBookTwoCard call setTitleBold and then setTitle, so the extra text pass happens just before the real title arrives, and later calls stop at the flag. The other cards mostly just call setTitle, which gives the views the same arguments as before. One thing to check is whether any code looks up tv_intro itself and sets its text directly. A later setIntroMaxLength would put back the header's own intro over it. I think that is unlikely, since setTitle exists for this purpose.

The cost is one more setText whenever the limit is set, even if the same number is passed again. I accept that. Skipping equal numbers would need a separate mark for "no limit yet", and it would no longer replace filters that someone else had put on the view in between, which the method promises to do. Zero and negative lengths keep the meaning LengthFilter gives them, an empty intro, only now it takes effect at once.

A test should pin the order independence: a 15-character intro with a limit of 10 reads the same in introView with the two calls in either order. It should raise the limit from 10 to 20 and expect all 15 characters, pass a null intro in between and expect the earlier one to survive, and change a StringBuilder after setTitle to show that the stored intro does not follow it. A styled intro should keep its spans after being cut and restored. For the title, checking that the paint is fake-bold, the text is unchanged and a layout is requested after setTitleBold on an already laid out header covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed header with a title and an intro line inflated from feed_title_view_layout. Every
  * constructor inflates and stores both text views through initViews. Setters then change text,
- * intro length, boldness, size and typeface. Most setters check for null views first and ignore
- * null input, so a missing view or argument leaves the current state as it is.
+ * intro length, boldness, size and typeface, and they may be called before or after setTitle. Most
+ * setters check for null views first and ignore null input, so a missing view or argument leaves
+ * the current state as it is.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
      */
     private int introMaxLength;
 
+    /**
+     * The current intro before any length limit is applied. introView itself may hold only a cut
+     * version, so setIntroMaxLength starts from this text when the limit changes.
+     */
+    @Nullable
+    private CharSequence introText;
+
     public FeedTitleView(Context context) {
         super(context);
         initViews();
@@ -61,40 +71,63 @@
         }
 
         if (intro != null && introView != null) {
+            introText = copyOf(intro);
             introView.setText(intro);
         }
     }
 
     /**
      * Inflates the layout into this view and looks up both text views; the constructors call it
-     * before any setter can be used.
+     * before any setter can be used. Text that the layout gives the intro counts as the current
+     * intro until setTitle replaces it.
      */
     public void initViews() {
         inflate(getContext(), R.layout.feed_title_view_layout, this);
         titleView = findViewById(R.id.tv_title);
         introView = findViewById(R.id.tv_intro);
+        if (introView != null) {
+            introText = copyOf(introView.getText());
+        }
     }
 
     /**
      * Replaces all existing input filters on the intro with a single length limit. The limit
-     * applies to text set later, so call this before setTitle: with a length of 10, a 15-character
-     * intro then shows its first 10 characters. The length is recorded only when introView exists.
+     * applies to the current intro as well as to text set later, so this may be called before or
+     * after setTitle: with a length of 10, a 15-character intro shows its first 10 characters, and
+     * a later length of 20 brings back all 15. The length is recorded only when introView exists.
      */
     public void setIntroMaxLength(int length) {
         if (introView != null) {
             InputFilter[] filters = {new InputFilter.LengthFilter(length)};
             introView.setFilters(filters);
             introMaxLength = length;
+            // TextView runs its filters only when text is set, so set the uncut intro again.
+            introView.setText(introText);
         }
     }
 
     /**
+     * Returns a copy that later changes to the given text cannot reach. Spans are kept, so a
+     * styled intro keeps its styling when the limit changes.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
+    /**
      * Unlike the other setters, this does not check titleView for null. Once the flag is set,
-     * later calls do nothing, and there is no method here to undo the bold.
+     * later calls do nothing, and there is no method here to undo the bold. A title that is
+     * already showing turns bold at once.
      */
     public void setTitleBold() {
         if (!titleBold) {
             titleView.getPaint().setFakeBoldText(true);
+            // Changing the paint does not notify the view; setting the text again makes it
+            // measure and draw the current title with the bold paint.
+            titleView.setText(titleView.getText());
             titleBold = true;
         }
     }
